The intro card is always 88% of the available width and half of the available height, however large the window is. On a tablet or a wide desktop-style window it becomes far wider than its content needs. Callers should be able to set an upper limit on the card's width and height independently. Callers that set no limit must get the same card as today.

The card size is decided in two lines at the top of the lambda that `GuestIntroBox` returns. `maxWidth` is the measured width times `0.88f`, and `maxHeight` is the measured height times `0.5f`. Both are pure fractions with no ceiling, so the card grows in step with the window. On a 400dp by 800dp phone that gives 352dp by 400dp, which is sensible. In a 1280dp by 800dp window the same lines give 1126.4dp by 400dp, a very wide strip, and the caller has no parameter with which to prevent it.

I will add two optional parameters, `maxCardWidth` and `maxCardHeight`, and apply each with `coerceAtMost` after the fraction has been taken. With `maxCardWidth` set to 480dp, the 1280dp by 800dp window gives 480dp by 400dp. The phone still gives 352dp by 400dp, because 352dp is already below the limit. Applying the limit after scaling matters: if I capped the measured width first, a limit of 480dp would produce a card of 422.4dp, and the parameter would not mean what its name says.

A fixed ceiling inside the function would be shorter, but it would change the card for every existing caller on a large window, and the right number is a design decision for the screen. Making the caller wrap the intro in a narrower container is no better, since `maxWidth` and `maxHeight` are the bounds of the whole screen area. Shrinking those would also squeeze the cross-fade and move the title pill that sits in the top-left corner. `compact` is only a Boolean, so it cannot carry a size. Two separate `Dp` values let a caller limit one dimension and leave the other alone.

Both parameters default to `Dp.Infinity`. No finite size exceeds that, so `coerceAtMost` returns the scaled value untouched and the default result is the present one. They go after `copy`, at the end of the parameter list, so positional calls keep their meaning. The local vals keep their shadowing names, so whatever reads them further down receives the capped size without further work. The comments that describe the size as coming only from the constraints need to mention the limits too.

A test should pin down three cases: no limits at 400dp by 800dp, a width limit that takes effect in a wide window, and a limit larger than the scaled size, which must change nothing. A height limit deserves the same check, for example 300dp against the 400dp that an 800dp height gives. One thing still has to be checked on a large window: a narrower card leaves more free space around it, and its position there is probably decided by the content that receives these sizes.

@@ -1,9 +1,9 @@
 /*
  * Lays out the intro screen inside a BoxWithConstraints. An AnimatedContent cross-fades between
  * phases using the content from GuestIntroAnimatedContent, and a title pill sits over it in the
- * top-left corner. The card size comes from the incoming constraints, and media drawing comes from
- * GuestIntroPhaseContent. All phase, caption and visibility state belongs to the caller and is
- * passed through unchanged.
+ * top-left corner. The card size comes from the incoming constraints, capped by the optional card
+ * limits, and media drawing comes from GuestIntroPhaseContent. All phase, caption and visibility
+ * state belongs to the caller and is passed through unchanged.
  */
 package app.animation
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Dimens
@@ -36,7 +38,11 @@
 /**
  * This is a BoxWithConstraintsScope extension, so maxWidth and maxHeight start as the measured
  * bounds. The local vals below shadow them, so from there on they hold the scaled card size: 400dp
- * by 800dp becomes 352dp by 400dp.
+ * by 800dp becomes 352dp by 400dp when no limit applies.
+ *
+ * [maxCardWidth] and [maxCardHeight] cap the scaled size independently, for large windows where the
+ * fractions alone give an oversized card: 1280dp by 800dp becomes 1126.4dp by 400dp, and a
+ * [maxCardWidth] of 480dp brings that down to 480dp by 400dp. Both default to no limit.
  */
 internal fun GuestIntroBox(
     spiritResId: Int?,
@@ -47,11 +53,14 @@
     captionText: MutableState<String>,
     loginVisible: MutableState<Boolean>,
     onFinished: () -> Unit,
-    copy: GuestIntroCopy
+    copy: GuestIntroCopy,
+    maxCardWidth: Dp = Dp.Infinity,
+    maxCardHeight: Dp = Dp.Infinity
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    // The media card takes most of the width and half of the height
-    val maxWidth = maxWidth * 0.88f
-    val maxHeight = maxHeight * 0.5f
+    // The media card takes most of the width and half of the height, up to the caller's limits.
+    // The limits apply after scaling, so they bound the card itself and not the window.
+    val maxWidth = (maxWidth * 0.88f).coerceAtMost(maxCardWidth)
+    val maxHeight = (maxHeight * 0.5f).coerceAtMost(maxCardHeight)
     val media = GuestIntroPhaseContent(spiritResId, oneShotResId, compact)
     AnimatedContent(
         targetState = phase.value,
